Outgoing broadcasts and recipients can only identify an entity by numeric id. The mapper reads NAME identifications on the way in: it resolves them through the device registry and keeps the name as the sender identifier. On the way out, though, every creator and recipient is forced back to an ID identification, so a creator that arrived by name leaves by id. Callers should be able to build a name identification, address a recipient by name, and send a broadcast whose creator is written by name. The existing id-based calls must behave exactly as they do today.

The mapper is lopsided around identifications. On the read side, toEntityModel branches on the identification method. For NAME it reads the nameEntityIdentificationExtension and asks DeviceRegistry.findByName. For ID it reads the numeric extension and asks getContact. identifierOf goes further and turns NAME, ID, PHONE_NUMBER and IRIDIUM_IMEI into a text identifier. On the write side there is only one shape. toEntityIdentification wraps an int in an EntityIdIdentification with method ID. toRecipientProto does the same for a long and wraps the result in a Recipient. toBroadcastProto always calls toEntityIdentification(creatorId) for the creator.

Its own comment admits the consequence: a creator that arrived by NAME goes back out by ID. Any code that needs to address an entity by name has no way to build that message through this class today. It would have to assemble the extension and the method by hand, and the toEntityIdentification comment warns that the two must match or readers will pick the wrong extension.

The natural gap to close is the NAME method. The file already uses IdentificationClass.NameEntityIdentification and nameEntityIdentificationExtension, and it reads the name with getName, so the generated builder's setName is the obvious counterpart. I will not add writers for PHONE_NUMBER or IRIDIUM_IMEI. Their message types are not named here, and nothing in the read path resolves them to contacts anyway, so there is no round trip to support.

I add toNameIdentification(String name). It mirrors toEntityIdentification: build the NameEntityIdentification, set it as the nameEntityIdentificationExtension, and set the method to NAME in the same builder, so extension and method always agree. A null name would make the generated setName throw a NullPointerException from deep inside protobuf. An empty name would produce a NAME identification that could only lead to findByName(""), which cannot sensibly match anything. Both cases throw IllegalArgumentException with a plain message instead. That matches how uuidToBytes already surfaces bad input, through UUID.fromString's IllegalArgumentException.

For recipients, toRecipientProto(long) is the only builder. I add toRecipientProto(String name), which wraps toNameIdentification(name) in a Recipient. Overloading on String is safe for existing callers. toRecipientProto(Integer.MAX_VALUE) and toRecipientProto(id.longValue()) both still select the long version, because int to long is a widening conversion and String is not applicable. Name validation happens in toNameIdentification, so the recipient overload inherits it.

For broadcasts, I could add a boolean or a name parameter to toBroadcastProto. But the record only offers getCreatorIdValue for the creator, and inventing a name lookup here would pull registry logic into the write path. The cleaner option lets the caller pass the creator identification directly. The existing toBroadcastProto(BroadcastRecord) becomes a one-line wrapper that passes toEntityIdentification(messageRecord.getCreatorIdValue()) to a new two-argument toBroadcastProto. The new method does everything the old body did, except that builder.setCreator receives the supplied identification instead of a locally built ID one. The caller can supply toNameIdentification(...), an ID identification, or one that came in on another message.

The acknowledgers stay as they are. They are still written by ID from the record's list of Integer server ids, one toEntityIdentification per entry in list order, because the record holds nothing but ids for them. The doc comment on the new overload says this, so nobody expects the name choice to reach the ack list.

The one-argument path must produce exactly the same message as today. Before, it read getCreatorIdValue first, then the UUID, ack list and file id, built the ID identification, and then called uuidToBytes. Now getCreatorIdValue and the toEntityIdentification call happen in the wrapper, before the same reads and the same uuidToBytes call. A record with an invalid UUID string therefore still throws from UUID.fromString. A null record still fails with a NullPointerException at getCreatorIdValue. The file id, text, UUID bytes, location and acks are written by the same unchanged lines. BroadcastPacket's call toBroadcastProto(broadcast) keeps getting the same bytes.

The two-argument overload gets a null check on creator. Without it, a null creator would only fail at builder.setCreator after the UUID conversion, with a bare NullPointerException from the generated builder. Failing first with IllegalArgumentException and "creator must not be null" is clearer and cheap. The check sits only in the new overload. The wrapper never passes null, because toEntityIdentification always returns a built message.

As an example, take a record with creatorId 7, UUID 00000000-0000-0001-0000-000000000002 and acks [3, 5]. Today toBroadcastProto gives a creator with method ID and entityId 7, and two ID acknowledgers, 3 and 5. After the change the one-argument call gives the identical message. Calling toBroadcastProto(record, toNameIdentification("Alpha")) gives the same UUID bytes and the same ID acknowledgers 3 and 5, but a creator with method NAME carrying "Alpha". Reading that broadcast back with toBroadcastModel sets the sender identifier to "Alpha" through identifierOf, and resolves the creator id only if DeviceRegistry.findByName("Alpha") finds a contact. Otherwise the creator id stays at the record's default, as the existing comment there describes.

Comments need adjusting alongside the code. The toBroadcastProto doc still holds for the one-argument form, so I keep it and point readers to the overload for other creator methods. The toEntityIdentification doc should mention toNameIdentification as its NAME counterpart, since it already explains why the method and the extension must agree. The new methods get docs stating the error behaviour, so callers know that a null or empty name throws.

A test should pin several things. The one-argument toBroadcastProto must equal the two-argument call with toEntityIdentification(creatorId). toNameIdentification("Alpha") must have method NAME, and identifierOf must return "Alpha" for it. toNameIdentification(null) and toNameIdentification("") must throw IllegalArgumentException. toRecipientProto("Alpha").getEntity() must equal toNameIdentification("Alpha"). toRecipientProto(Integer.MAX_VALUE) must be unchanged and still compare equal in the recipients.contains check. Finally, a broadcast built with a NAME creator must still write its acknowledgers as ID identifications in list order.

@@ -154,16 +154,29 @@
     /**
      * Reverses toBroadcastModel, except that the creator and every acknowledger are written as
      * numeric ID identifications whatever method the incoming message used. A creator that arrived
-     * by NAME therefore goes back out by ID.
+     * by NAME therefore goes back out by ID. Use the overload that takes a creator identification
+     * to send the creator another way.
      */
     public static BroadcastClass.Broadcast toBroadcastProto(app.model.BroadcastRecord messageRecord) {
-
-        final int creatorId = messageRecord.getCreatorIdValue();
+        return toBroadcastProto(messageRecord, toEntityIdentification(messageRecord.getCreatorIdValue()));
+    }
+
+    /**
+     * Same as toBroadcastProto(BroadcastRecord), but writes the given identification as the creator
+     * instead of the record's creator id, for example one built by toNameIdentification. The
+     * acknowledgers are still written as numeric ID identifications. A null creator throws
+     * IllegalArgumentException.
+     */
+    public static BroadcastClass.Broadcast toBroadcastProto(app.model.BroadcastRecord messageRecord,
+                                                            IdentificationClass.EntityIdentification creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+
         final String uuid = messageRecord.getUuidValue();
         final List<Integer> ackList = messageRecord.getAckList();
         final String fileId = messageRecord.getFileIdValue();
 
-        final IdentificationClass.EntityIdentification entityIdentification = toEntityIdentification(creatorId);
         // uuidToBytes throws if the record's UUID string is not a valid UUID.
         final ByteString uuidBytes = uuidToBytes(uuid);
 
@@ -177,7 +190,7 @@
         }
         builder.setText(messageRecord.getTextValue());
         builder.setUuid(uuidBytes);
-        builder.setCreator(entityIdentification);
+        builder.setCreator(creator);
 
         if (messageRecord.hasLocation()) {
             builder.setLocation(toWgs84LocationProto(messageRecord.getLocationValue()));
@@ -196,7 +209,7 @@
     /**
      * Wraps a numeric id in an EntityIdentification. The payload lives in an extension, and
      * readers such as toEntityModel and identifierOf choose which extension to read by the method
-     * field, so the two must be set to match.
+     * field, so the two must be set to match. toNameIdentification is the NAME counterpart.
      */
     public static IdentificationClass.EntityIdentification toEntityIdentification(int entityId) {
         IdentificationClass.EntityIdIdentification.Builder idb = IdentificationClass.EntityIdIdentification.newBuilder();
@@ -208,6 +221,28 @@
 
         builder.setExtension(IdentificationClass.entityIdIdentificationExtension, eid);
         builder.setIdentificationMethod(IdentificationClass.EntityIdentification.IdentificationMethod.ID);
+        return builder.build();
+    }
+
+    /**
+     * Wraps a name in a NAME EntityIdentification, the form toEntityModel resolves through the
+     * registry's findByName and identifierOf turns back into the same name. The extension and the
+     * method are set together. A null or empty name throws IllegalArgumentException.
+     */
+    public static IdentificationClass.EntityIdentification toNameIdentification(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+
+        IdentificationClass.NameEntityIdentification.Builder nb = IdentificationClass.NameEntityIdentification.newBuilder();
+        nb.setName(name);
+
+        IdentificationClass.NameEntityIdentification eid = nb.build();
+
+        IdentificationClass.EntityIdentification.Builder builder = IdentificationClass.EntityIdentification.newBuilder();
+
+        builder.setExtension(IdentificationClass.nameEntityIdentificationExtension, eid);
+        builder.setIdentificationMethod(IdentificationClass.EntityIdentification.IdentificationMethod.NAME);
         return builder.build();
     }
 
@@ -226,6 +261,17 @@
 
         RecipientClass.Recipient.Builder builder = RecipientClass.Recipient.newBuilder();
         builder.setEntity(eb.build());
+
+        return builder.build();
+    }
+
+    /**
+     * Wraps the NAME identification from toNameIdentification in a Recipient, for entities known
+     * by name rather than by numeric id. A null or empty name throws IllegalArgumentException.
+     */
+    public static RecipientClass.Recipient toRecipientProto(String name) {
+        RecipientClass.Recipient.Builder builder = RecipientClass.Recipient.newBuilder();
+        builder.setEntity(toNameIdentification(name));
 
         return builder.build();
     }
